The gain quests can be completed with items the player already had. When a quest starts, the baseline counts only the inventory slots. Anything the player is carrying on the cursor, or has placed in their own 2x2 crafting grid, is left out. Putting those items back into the inventory then counts as a gain. A player with the inventory open and a stack of iron on the cursor at the start can finish "collector" without gathering anything. The baseline and the once-a-second recount should both include those places, so only items gained after the start count.

Today the quest measures a player in one way only. The public static count walks every slot index that the player's inventory reports and sums the sizes of the matching stacks. baseline stores that number as the snapshot. tick recomputes the same number each second and subtracts the stored "baseline" from it to get gained. Progress only ever rises to gained, so it never drops.

The weakness lies in what the snapshot misses. A player can hold items that are not in any inventory slot. One place is the stack on the mouse cursor while a screen is open. The other is the player's own 2x2 crafting grid. Neither is among the indices count walks. If either holds matching items when setup runs, or when onPlayerJoin takes a late joiner's baseline, the snapshot is too low. As soon as the player drops the cursor stack into the inventory, or takes the items out of the grid, count rises and tick credits the difference as new items. This breaks the promise in the file's own header that items held before the start never count.

Here is a concrete case with the "collector" iron target, whose goal is 8. Suppose a player has 12 ingots in the inventory and is dragging 8 more on the cursor when setup runs. The baseline is stored as 12. After they click the stack back into a slot, count returns 20, gained is 8, and progress jumps to 8, which meets the goal without a single new ingot. With the fix the baseline is 20. After the click the recount is still 20, gained is 0, and progress stays at 0 until real new ingots arrive. The same holds for 4 cobblestone sitting in the crafting grid: today they are invisible at the snapshot and credited later, and with the fix they are part of both numbers.

The obvious fix would be to widen count itself. I don't want that, because count is public and the delivery quest uses it too. That quest checks count against the package size before calling its own take helper. take probably removes stacks from the inventory slots. If count started including the cursor or the crafting grid, the check could pass while take could not find enough items in the slots. So count keeps its exact behaviour. I'll add a comment saying its slot-only scope is deliberate, so nobody widens it later.

Instead I'll add a private helper, held, used only by this quest. It starts from count and then adds the matching stack on the player's cursor. It then loops over the player's own crafting grid with the same size-and-index pattern, using method_5439 and method_5438, and applies the same predicate test. The grid is kept in a var so I don't have to name its type. It is still an inventory, so those two calls work on it just as they already do on class_1661.

Both baseline and tick have to switch to held. Counting is symmetric on purpose. If only the snapshot included the cursor, a player who happened to be dragging their pre-existing items during a tick would show a negative gain. That is harmless, since progress never falls. But if only the recount included them, the exploit would just move elsewhere. Using one function for both numbers makes gained exactly "what is held now minus what was held then".

Edge cases. An empty cursor is an empty stack. The predicates in use test the stack's item, so an empty stack fails and adds nothing, just as empty inventory slots add nothing in count. An item cannot be on the cursor and in a slot at the same moment, so nothing is counted twice. While a player has no screen open, the cursor is simply empty. Items in the grid of a crafting table or another container's own slots are still outside what held covers. I'm scoping this to the player's own cursor and grid, and the task says only that.

The rejoin path needs no change of its own. onPlayerJoin still snapshots only when "baseline" is absent, and it goes through baseline, so a late joiner's snapshot now also includes their cursor and grid. The stored key and its meaning as an int count stay the same. An instance that already started keeps working, although its existing snapshots were taken the old way.

The header comment describes the baseline as the player's current matching total and tick as recounting the inventory. Both become incomplete, so I'll reword them to say the cursor and the crafting grid are included.

A test should cover three things. With 12 matching items in slots and 8 on the cursor at setup, moving the cursor stack into a slot must leave progress at 0. Gaining 8 new items afterwards must bring progress to 8. The public count must still return 12 for that same player while the 8 are on the cursor.

@@ -1,9 +1,11 @@
 /*
  * Rewards players for gaining items that match one target. Setup picks a target at random, stores
  * its index and its count as the goal, and records each player's current matching total as a
- * baseline. Once a second, tick recounts each online participant's inventory and raises progress
- * to the gain over that baseline. Items held before the start never count, and dropping items
- * never lowers progress. Players who join later get a baseline the first time they join.
+ * baseline. That total covers the inventory slots, the stack on the cursor and the player's own
+ * crafting grid, so items parked outside the slots at the start are part of the snapshot. Once a
+ * second, tick recounts the same places for each online participant and raises progress to the
+ * gain over that baseline. Items held before the start never count, and dropping items never
+ * lowers progress. Players who join later get a baseline the first time they join.
  */
 package net.telrelin.quest.impl;
 
@@ -69,8 +71,9 @@
 
     /** Snapshots what the player already holds — only NEW items count. */
     private void baseline(EventInstance instance, class_3222 player) {
+        // Uses held() rather than count() so the snapshot includes the cursor and crafting grid.
         playerData(instance, player.method_5667()).method_10569("baseline",
-            count(player, target(instance)));
+            held(player, target(instance)));
     }
 
     @Override
@@ -82,9 +85,35 @@
         class_1661 inventory = player.method_31548();
         int total = 0;
         // Sums the stack sizes over every slot index the inventory reports, counting only stacks
-        // the predicate accepts.
+        // the predicate accepts. Only the inventory's own slots are covered: callers that go on to
+        // remove matching items rely on that, so the cursor and crafting grid are counted
+        // separately in held().
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
+            if (target.matches().test(stack)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts matching items the player holds anywhere on their person: the inventory slots that
+     * count() covers, the stack on the cursor, and the player's own crafting grid. Stacks parked
+     * on the cursor or in the grid while a baseline is taken would otherwise be left out of the
+     * snapshot and then counted as new once they are put back into the inventory.
+     */
+    private static int held(class_3222 player, Target target) {
+        int total = count(player, target);
+
+        class_1799 cursor = player.field_7512.method_34255();
+        if (target.matches().test(cursor)) {
+            total += cursor.method_7947();
+        }
+
+        var grid = player.field_7498.method_29281();
+        for (int i = 0; i < grid.method_5439(); i++) {
+            class_1799 stack = grid.method_5438(i);
             if (target.matches().test(stack)) {
                 total += stack.method_7947();
             }
@@ -108,7 +137,9 @@
 
             // Gained can be negative after items are dropped. For example, a baseline of 12 and 15
             // held now gives 3. Because of the check below, progress only ever moves up.
-            int gained = count(player, target)
+            // held() counts the same places as the baseline, so items moved between the cursor,
+            // the crafting grid and the slots do not show up as a gain.
+            int gained = held(player, target)
                 - playerData(instance, uuid).method_68083("baseline", 0);
             if (gained > progress(instance, uuid)) {
                 setProgress(instance, player, gained);
